The ad manager can only get its configuration by downloading it from the fixed config path. An app that ships a copy of the config, has one cached from an earlier run, or wants to feed in the sample config while testing has no way to apply that text. It is stuck with the default ads or a network round trip. I want a public way to hand the manager config text directly. It should be parsed exactly like the downloaded file and report success or failure through the same handler messages, so registered ads and the after-init action behave as they do after a download.

Today the public loadConfig() is the only entry point. When the build is not disabled it starts a thread that calls the package-level loadConfig(ConfigListener). That method feeds downloadFile(_configFilePath) into a StringReader, reads three lines and runs the three line parsers. It calls onConfigLoadSuccess, or onConfigLoadFailed from its catch. The anonymous listener built in the thread flips isShowDefaultAd and posts LOAD_CONFIG_SUCCESS or LOAD_CONFIG_FAILED to _handler. Download and parse sit in one try, so there is no point at which text from somewhere else could be given to the parsers.

The need is plain from what the class already holds. getSampleConfig is marked "for test" and builds a three-line config in exactly the format loadConfig reads, yet nothing can consume its output. An app with a bundled or cached config is no better off. Its only choice is to wait on the network, or to accept isShowDefaultAd staying true when the download fails.

The smallest honest fix is to make the source of the text a choice while keeping everything after it shared. I want a public loadConfigFromText(String) next to loadConfig(). Both go through a private startLoad(configText, isDownload) that does the isDisabledInBuild check and starts the thread. The thread builds the same handler-posting listener as now, only held in a local variable instead of passed inline, and calls a private three-argument loadConfig. That overload computes its content as downloadFile(_configFilePath) when isDownload is set and as configText otherwise, then runs the unchanged reading and parsing inside the same try. The existing package-level loadConfig(ConfigListener) stays with its signature and becomes a one-line delegate with a null text and isDownload true, so anything in the package that calls it still downloads.

I considered parsing supplied text directly on the caller's thread, since no network is involved. I decided against it. Keeping the same thread means isShowDefaultAd and the parsed fields are written from a config thread in both cases, which keeps the existing comment about that field true. Outcomes reach initConfigredAdviews and afterInit only through _handler, with the same ordering, whichever loader was used. Callers get one behaviour to reason about. I also considered extracting the anonymous listener into a static field shared by two separate loaders. That would move thirty lines for no gain, when a boolean on one path achieves the same.

I am using an explicit isDownload flag rather than treating a null text as "download". A caller who passes null by mistake, for example from a missing bundled resource, should get a failed load, not a surprise network request. With the flag, null stays on the text path. new StringReader(null) throws a NullPointerException inside the try, which reaches the catch, logs "Load Config Failed!" and reports failure. Malformed text behaves like a malformed download: whatever parsed before the bad line keeps its new value, exactly as the existing comment describes. I am reworking that comment so it mentions configText.

Take loadConfigFromText(getSampleConfig()) as an example. Line one "1;1" gives isEnableAd and isEnableLocale true. Line two "0:AD_ID_PLACEHOLDER_1;1:AD_ID_PLACEHOLDER_2;0:AD_ID_PLACEHOLDER_3" gives izp weight 0 with the first id, smartmad weight 1 with the second, and airad weight 0 with the third. Line three "1:AD_ID_PLACEHOLDER_4;" gives admob weight 1 with the fourth id. isShowDefaultAd then becomes false and success is posted, and with isNeedInitViews true every registered ad gets initConfigredAdviews, followed by afterInit if an init action exists. Under the present code that text cannot be applied at all. The only path is the download, and before init the path is empty, so that download probably can only fail.

A second example is loadConfigFromText("1;0") with nothing else. parseLine1 sets isEnableAd true and isEnableLocale false. readLine then returns null for line two, and parseLine2's split throws. The catch reports failure, so isShowDefaultAd is true and LOAD_CONFIG_FAILED is posted. Only afterInit runs, and only if an init action exists.

Other edge cases. After disable, loadConfigFromText returns immediately like loadConfig, because the check now lives in startLoad, which both use. The isDisabledInBuild comment needs to name the new method too. The supplied text does not depend on init having set _configFilePath. The ads still expect init to have set the activity, though, and the debug dump still logs configFilePath even when the text came from the caller. That is harmless and tells the reader which path was configured. The class header and the getSampleConfig comment should also mention the new entry point, so the sample's purpose is clear.

Nothing changes for existing callers of loadConfig(). It still returns immediately after disable, still starts one thread per call, still downloads _configFilePath, and still posts the same two messages with the same isShowDefaultAd values. Error logging and the listener's null checks on _handler are unchanged. The config format and the server path are untouched.

A test should pin down a few things. Feeding getSampleConfig to loadConfigFromText sets the four weights and ids listed above and posts success. A null text and a two-line text each post failure and leave isShowDefaultAd true. After disable, loadConfigFromText changes no field. The plain download path must keep failing, not parsing, when the server answers with a non-200 status.

@@ -3,7 +3,9 @@
  * per-network weights and IDs, then notifies registered FelAd objects and an optional callback on
  * the handler's thread. Callers register ads with add, call one init overload to set the activity,
  * fallback AdMob ID and config path, and then call loadConfig. loadConfig downloads and parses on
- * a new thread and posts LOAD_CONFIG_SUCCESS or LOAD_CONFIG_FAILED to _handler. All state is
+ * a new thread and posts LOAD_CONFIG_SUCCESS or LOAD_CONFIG_FAILED to _handler. Callers that
+ * already hold the config text can pass it to loadConfigFromText instead, which skips the download
+ * but parses on a new thread and posts the same messages. All state is
  * static and shared across the process. trackInit, trackStart and trackEnd start and end Tapjoy,
  * Google Analytics and Flurry sessions for the keys that are non-empty.
  */
@@ -38,8 +40,8 @@
     public static final String CONFIG_BASE_PATH = "http://apps.studio.example/felad/";
 
     /**
-     * Once disable sets this, loadConfig and onDestroy return immediately; init, add and the
-     * tracking calls still run.
+     * Once disable sets this, loadConfig, loadConfigFromText and onDestroy return immediately;
+     * init, add and the tracking calls still run.
      */
     public static boolean      isDisabledInBuild = false;
 
@@ -112,7 +114,8 @@
     public static String getSampleConfig()
     {
         // Builds a three-line config in the format loadConfig reads; the trailing ";" on the third
-        // line adds no extra part, because String.split drops trailing empty strings.
+        // line adds no extra part, because String.split drops trailing empty strings. The result
+        // can be passed to loadConfigFromText to set up the ads without a server.
         StringBuffer sb = new StringBuffer();
         String line1 = "1;1";
         String line2 = "0:AD_ID_PLACEHOLDER_1;1:AD_ID_PLACEHOLDER_2;0:AD_ID_PLACEHOLDER_3";
@@ -168,19 +171,35 @@
 
     public static void loadConfig()
     {
+        startLoad(null, true);
+    }
+
+    /**
+     * Applies config text the caller already holds, such as a bundled copy or getSampleConfig, in
+     * the same three-line format as the downloaded file. Nothing is downloaded and _configFilePath
+     * is not read, but the parse still runs on a new thread and the outcome is posted to _handler
+     * exactly as for loadConfig. A null or malformed text is reported as a failed load.
+     */
+    public static void loadConfigFromText(String configText)
+    {
+        startLoad(configText, false);
+    }
+
+    private static void startLoad(final String configText, final boolean isDownload)
+    {
         if (isDisabledInBuild)
         {
             return;
         }
 
-        // Each call starts a new thread and download. The listener posts to _handler so that the
-        // follow-up work runs on the handler's thread.
+        // Each call starts a new thread, which downloads the config unless the text was supplied.
+        // The listener posts to _handler so that the follow-up work runs on the handler's thread.
         Thread t = new Thread()
         {
             @Override
             public void run()
             {
-                loadConfig(new ConfigListener()
+                ConfigListener listener = new ConfigListener()
                     {
 
                         @Override
@@ -202,23 +221,34 @@
                                 _handler.sendEmptyMessage(LOAD_CONFIG_FAILED);
                             }
                         }
-                    });
+                    };
+                loadConfig(listener, configText, isDownload);
             }
         };
         t.start();
     }
 
     /**
-     * Does not check isDisabledInBuild. A missing line makes readLine return null and the split
-     * throw, and any parse error reaches the catch and reports failure. Fields set by earlier
-     * lines keep their new values, so a file with a bad second line still changes isEnableAd and
+     * Does not check isDisabledInBuild. Downloads the config from _configFilePath and parses it.
+     */
+    static void loadConfig(ConfigListener listener)
+    {
+        loadConfig(listener, null, true);
+    }
+
+    /**
+     * Parses either the downloaded file or configText, depending on isDownload. A missing line
+     * makes readLine return null and the split throw, and any download or parse error, including a
+     * null configText, reaches the catch and reports failure. Fields set by earlier lines keep
+     * their new values, so a file with a bad second line still changes isEnableAd and
      * isEnableLocale.
      */
-    static void loadConfig(ConfigListener listener)
+    private static void loadConfig(ConfigListener listener, String configText, boolean isDownload)
     {
         try
         {
-            BufferedReader br = new BufferedReader(new StringReader(downloadFile(_configFilePath)));
+            String content = isDownload ? downloadFile(_configFilePath) : configText;
+            BufferedReader br = new BufferedReader(new StringReader(content));
 
             String line1 = br.readLine();
             String line2 = br.readLine();
